Rules for external schemes come from remote config, but matching URLs against them is unreliable. The table is filled on an I/O thread while the main thread may already read it. Nothing makes those writes visible to the reader, or safe to read while the table is still growing. Keywords are also stored exactly as configured, while lookups lowercase the scheme. So a keyword written with capitals, or with stray spaces, never matches. The fix should make every configured keyword match regardless of case or surrounding whitespace. A URL classified as a known external scheme should always be handled with that same rule.

Today the constructor hands the config reader to an I/O thread, and that thread ends up in loadExternalSchemes. That method writes straight into the shared externalSchemes HashMap with put, once per keyword of every usable protocol entry. Meanwhile getSchemeType and openExternalUrl run on the main thread. They are reached from page loading and from the web view, and both read the same map with containsKey and get. The class comment already admits that the first URLs may be classified before loading finishes. So reads and writes on two threads against an unsynchronized HashMap are a normal case here, not an edge case.

That has two consequences. First, the field is neither volatile nor guarded, so the main thread has no guarantee of ever seeing the entries the I/O thread wrote. Second, a HashMap that is read while another thread resizes it can return wrong answers. A scheme could then be reported as UNKNOWN although its rule is in the table, and in bad cases the read could misbehave far worse.

The second weakness is key normalization. The field's comment says lookups lowercase the scheme before matching, and both lookups do call toLowerCase(Locale.US). But loadExternalSchemes puts each entry of filter.keywords in unchanged. CommaSeparatedFilter probably keeps keywords as written in the config. Take a protocol field of "WhatsApp" and the URL "whatsapp://send?text=hi". The key is "WhatsApp" and the lookup asks for "whatsapp", so the URL is classified UNKNOWN. Because it is unresolvable, the user is offered a market search for the bare scheme name instead of the configured Play Store target. Likewise, if a comma list like "tg, telegram" leaves a leading space on the second keyword, " telegram" can never match anything.

A third, smaller seam lies inside openExternalUrl. The URL is classified through getSchemeType, which uses UrlUtils.getScheme, and also reads the field. The rule is then fetched again with Uri.parse(url).getScheme() against a second read of the field. Two different scheme extractors and two reads of a mutable field mean EXTERNAL does not strictly guarantee that externalScheme ends up non-null. When it is null, isSilent silently falls back to false and the Play Store branch builds nothing.

My fix is to build the table locally and publish it once. loadExternalSchemes will fill a fresh local HashMap and, at the end, assign it to externalSchemes. The field becomes volatile, so that single assignment is a safe publication. The main thread then sees either the initial empty map or the complete loaded one, never a half-built one. The published map is never mutated afterwards, so concurrent reads are safe without locks.

I considered a ConcurrentHashMap or synchronizing every access. Either would make individual calls safe. But readers could still observe a table halfway through loading, and the two reads in openExternalUrl could still disagree. Copy-and-swap fits better because the data is written once and read many times. It also keeps the public field's type as Map, so existing code that reads it keeps compiling.

For the keys I add one small static helper, used by both the writer and the readers. It trims, lowercases with Locale.US, and returns null for null or blank input. Keywords that normalize to null are skipped rather than stored under an empty key. Using the same function on both sides is the point: the rule for what counts as the same scheme lives in one place. getSchemeType previously only lowercased. Trimming the looked-up scheme as well changes nothing for any scheme UrlUtils.getScheme realistically returns, and keeps the two sides symmetric. The internal scheme check and the literal "intent" comparison are left alone, because they do not involve the remote table.

To tie classification and rule lookup together, getSchemeType(String) becomes a thin public wrapper. It passes the current table to a private overload that takes the map explicitly. openExternalUrl reads the field once into a local, classifies against that local, and fetches the rule from it. It now extracts the scheme with UrlUtils.getScheme, the same function classification used. Classification checked containsKey on exactly the key that get now asks for, in the same map, so an EXTERNAL result always yields a non-null externalScheme.

With the new lines, the "WhatsApp" example stores the key "whatsapp", so "whatsapp://send?text=hi" is classified EXTERNAL. isSilent then comes from the rule's enabled flag. If the app is missing, the dialog uses the rule's label as the Play Store intent instead of a generic market search. A config of "tg, telegram" yields keys "tg" and "telegram". A keyword that is only spaces is dropped.

A few behaviours stay as they are. Entries lacking a protocol or a playstoreUrl are still skipped. A keyword repeated in a later entry still overwrites the earlier one, because the local map is filled in the same order. The public getSchemeType(String) signature and its results for internal, intent and schemeless URLs stay identical. One difference is that a second call to loadExternalSchemes now replaces the table instead of merging into it. It is only reached once from the constructor's chain, so that should not matter, and replacing is the more sensible meaning for a reload anyway.

Several comments need to match. The field's Javadoc now describes normalized keys and the publish-once contract. The constructor comment notes that the empty map is what readers see until loading publishes. The loadExternalSchemes Javadoc mentions trimming, lowercasing, dropping blanks and the single assignment. The comment in openExternalUrl about the silent flag now says the rule comes from the table the URL was classified with.

A test should pin down the key handling and the lookup guarantee. A reader stub with a protocol of "WhatsApp" and a playstoreUrl should make getSchemeType("whatsapp://x") return EXTERNAL. A protocol of "a, B" should register both "a" and "b". An entry with an empty playstoreUrl should register nothing. A test should also check that externalSchemes is a new instance after loading, not the initial one mutated in place. For concurrency, the test can check that classification before loading returns UNKNOWN for a configured scheme and EXTERNAL after loading, with no intermediate state observable.

@@ -42,9 +42,11 @@
 	public Map<String, Boolean> internalSchemes;
 	/**
 	 * Maps each scheme keyword from remote config to its rule, so several keywords can share one
-	 * filter object; lookups lowercase the scheme before matching.
-	 */
-	public Map<String, CommaSeparatedFilter> externalSchemes = new HashMap<>();
+	 * filter object. Keys are stored trimmed and lowercased, the same form lookups use. The table
+	 * is built on an I/O thread and read on the main thread, so it is filled completely before it
+	 * is published and never changed afterwards; readers take one reference and use it throughout.
+	 */
+	public volatile Map<String, CommaSeparatedFilter> externalSchemes = new HashMap<>();
 	public DialogFactory settings;
 
 	public ExternalSchemeHandler(RemoteConfigReader remoteConfigReader, DialogFactory appSettings) {
@@ -60,7 +62,8 @@
 		internalSchemes.put("view-source", true);
 
 		// Config is read on an I/O thread; attachDefaultSubscriber subscribes the chain, whose
-		// results are then observed on the main thread.
+		// results are then observed on the main thread. Until loadExternalSchemes publishes its
+		// table, externalSchemes is the empty map above.
 		Observable<RemoteConfigReader> obs = Observable.just(remoteConfigReader);
 		Helpers.attachDefaultSubscriber(
 				obs.subscribeOn(Schedulers.io()).doOnNext(new ItemConsumer(this, remoteConfigReader)).observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +72,15 @@
 
 	/**
 	 * Reads entries protocols/0 through protocols/size-1. An entry with both a protocol and a
-	 * playstoreUrl becomes one CommaSeparatedFilter, registered under each of its keywords.
-	 * Entries missing either value are skipped. A keyword repeated in a later entry overwrites the
-	 * earlier mapping.
+	 * playstoreUrl becomes one CommaSeparatedFilter, registered under each of its keywords after
+	 * trimming and lowercasing; blank keywords are dropped. Entries missing either value are
+	 * skipped. A keyword repeated in a later entry overwrites the earlier mapping. The finished
+	 * table replaces externalSchemes in a single assignment, so readers on other threads see
+	 * either the previous table or the complete new one.
 	 */
 	public void loadExternalSchemes(RemoteConfigReader reader) {
 		int size = reader.getArrayLength("protocols");
+		Map<String, CommaSeparatedFilter> loaded = new HashMap<>();
 		String playStoreUrl;
 		String schemes;
 		String query;
@@ -88,14 +94,26 @@
 
 			if (!TextUtils.isEmpty(playStoreUrl) && !TextUtils.isEmpty(schemes)) {
 				CommaSeparatedFilter filter = new CommaSeparatedFilter(schemes, query, playStoreUrl, isSilent);
-				for (String scheme : filter.keywords) {
-					externalSchemes.put(scheme, filter);
+				for (String keyword : filter.keywords) {
+					String scheme = normalizeScheme(keyword);
+					if (scheme != null) {
+						loaded.put(scheme, filter);
+					}
 				}
 			}
 		}
+		externalSchemes = loaded;
 	}
 
 	public SchemeType getSchemeType(String url) {
+		return getSchemeType(url, externalSchemes);
+	}
+
+	/**
+	 * Classifies url against the given external scheme table, so a caller that goes on to look up
+	 * the matching rule can use the same table the url was classified with.
+	 */
+	private SchemeType getSchemeType(String url, Map<String, CommaSeparatedFilter> schemes) {
 		String scheme = UrlUtils.getScheme(url);
 		if (TextUtils.isEmpty(scheme)) return SchemeType.NONE;
 
@@ -105,7 +123,8 @@
 		if (scheme.equals("intent"))
 			return SchemeType.INTENT;
 
-		if (externalSchemes.containsKey(scheme.toLowerCase(Locale.US)))
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null && schemes.containsKey(normalized))
 			return SchemeType.EXTERNAL;
 
 		return SchemeType.UNKNOWN;
@@ -116,7 +135,8 @@
 	 * and ignored.
 	 */
 	public void openExternalUrl(BaseActivity activity, String url) {
-		SchemeType schemeType = getSchemeType(url);
+		Map<String, CommaSeparatedFilter> schemes = externalSchemes;
+		SchemeType schemeType = getSchemeType(url, schemes);
 		if (schemeType == SchemeType.NONE || schemeType == SchemeType.INTERNAL) {
 			IllegalStateException exception = new IllegalStateException(
 				Helpers.concatStrings(
@@ -138,14 +158,12 @@
 		CommaSeparatedFilter externalScheme = null;
 		boolean isSilent = false;
 		// For remote config schemes, the matching rule's enabled flag becomes the silent flag
-		// passed to openIntent; every other type opens with it false.
+		// passed to openIntent; every other type opens with it false. The rule is taken from the
+		// same table and by the same scheme the url was classified with, so it is always found.
 		if (schemeType == SchemeType.EXTERNAL) {
-			String scheme = null;
-			if (!TextUtils.isEmpty(url)) {
-				scheme = Uri.parse(url).getScheme();
-			}
-			if (!TextUtils.isEmpty(scheme)) {
-				externalScheme = externalSchemes.get(scheme.toLowerCase(Locale.US));
+			String scheme = normalizeScheme(UrlUtils.getScheme(url));
+			if (scheme != null) {
+				externalScheme = schemes.get(scheme);
 			}
 			isSilent = (externalScheme != null) ? externalScheme.enabled : false;
 		}
@@ -217,6 +235,17 @@
 	}
 
 	/**
+	 * Brings a scheme or remote config keyword to the form used as a key in externalSchemes:
+	 * trimmed and lowercased. Returns null for null or blank input.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) return null;
+		String trimmed = scheme.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Result of getSchemeType. NONE means no scheme could be read from the URL.
 	 */
 	public enum SchemeType {
